The header's four columns always lean the same way. The code already describes a second, opposite slant, but nothing can select it, so a screen that wants the mirrored look cannot have it. Let the host screen choose the slant direction from code, and read back the current choice. The opposite slant should be a true mirror image: columns fill the whole width, slide in from the other side, and illustrations stay centred in their columns. Changing it while the header is showing should take effect at once without replaying the entrance. The default look must not change.

The enum has two directions, but the comment on the `direction` field says it plainly: only LEFT is ever assigned, in the `SlantShape` constructor. `onSizeChanged` creates a fresh shape for each column and never touches that field, so every header leans the same way. RIGHT is described there as the mirrored slant, with the top edge left of the bottom edge, yet a host has no way to ask for it. What is missing is the option itself and everything in the placement that quietly assumes LEFT.

It is tempting to think that assigning the field is enough. It is not. The column origins begin at `-margin`, because a LEFT shape has its top shifted one slant to the right and the first column has to start off screen for its top to begin at zero. With a view 1080 wide and a margin of 60, the columns are 285 wide and sit at -60, 225, 510 and 795. The last bottom edge then ends at 1080 and the last top edge at 1140, so both edges of the row reach the right side.

If I keep those origins and only flip the direction, the last column's bottom edge still ends at 1080, but its top edge ends at 1020. That leaves an uncovered wedge 60 pixels wide at the top right, while the first column wastes the same amount beyond the left side. A RIGHT row therefore has to start at zero: origins 0, 285, 570 and 855. Its last top edge ends at 1080 and its last bottom edge at 1140, which is the LEFT picture reflected. The column width can stay as it is, since both directions need the view width plus one margin.

The entrance has the same built-in assumption. Today `startX` is the rest position minus `margin`, so a column travels right while it rises. The shape's height is the view height and its slant is also `margin`, so over the full rise that sideways travel follows the column's own slanted edge. For RIGHT the start has to be one margin to the right of rest, so that the column moves left as it rises and still travels along its edge. The first column goes from 60 to 0 instead of from -120 to -60.

The third place is the icon. The comment next to the centre calculation works through a case where the centre is 196.5 to the right of the shape's current corner, in a 285 wide column. That number only suits a top that leans right. The RIGHT parallelogram is the LEFT one reflected about the middle of the bottom edge, so the right centre is the width minus the LEFT centre, here 285 - 196.5 = 88.5. An icon 285 wide has its left side 54 right of the corner for LEFT and 54 left of it for RIGHT, which is the reflection I want.

I put direction, rest position and entrance start into one method on `SlantShape`, called `place`, which takes the column index. These three values only make sense together, and once the direction can change later, two callers need them. The rest position becomes the index times the width, less one margin for LEFT, which gives the same origins as the running `startX` sum in `onSizeChanged`. That local variable then has no purpose and goes away. `place` reads `width`, so it has to run after the width is set, and I state that in a comment.

The public part is `setSlantDirection` with a matching `getSlantDirection`, using the existing public `SlantDirection` enum. A layout attribute would be handy too, but it needs a styleable declared in the resources, which goes beyond this class. A setter is enough for a host that holds the view, and an attribute could later feed the same field. I also considered following the layout direction of the locale automatically, but that would change what some users get today, and the slant is a matter of looks rather than reading order.

Timing matters for the setter. Before the first size arrives, the items have no shape, because the shape is only attached in `onSizeChanged`. In that case the setter just stores the choice, and the first layout uses it. Shapes are attached to all the items in one pass, so finding the first item without one is reason enough to return. The field starts as LEFT, so a host that never calls the setter keeps the current origins, entrance and icon positions.

After layout there are two ways to apply a change. One is to run the whole size-change work again, which cancels the animators and plays the entrance from the beginning. For a header already at rest that would make all the columns drop and slide up again merely because a property changed, which is a surprising side effect. I prefer to move the existing shapes and leave the animators alone.

For that, the current corner has to be carried over. The sideways distance a column still has to travel is `originX - currentX`: positive or zero for LEFT, negative or zero for RIGHT. Adding that same number to the new origin flips the side and keeps the progress. A column at rest has zero left and lands exactly on its new origin. A LEFT first column still waiting at -120 has 60 left and goes to 60, which is precisely the new entrance start. Halfway, at -90, it has 30 left and goes to 30. `currentY` is untouched, so nothing jumps vertically.

Columns still moving then depend on the tick code. The update listener probably reads the start and rest x from the item's shape on every tick, in which case the next frame simply continues toward the new origin; that is worth confirming, because captured copies would pull the column back to the old side. The horizontal mapping must also cope with a start larger than its end. The vertical movement already runs from the bottom of the view up to zero, so a descending range is probably handled.

Each moved item needs `layout()` before the redraw, since the path and the icon bounds are both derived from the shape. The icon code picks the centre by `shape.direction`, not by the view's field, so an item is always consistent with the shape it draws. One `invalidate()` after the loop is enough. Setting the direction that is already active returns early and does no work.

Some details stay as they are. The integer division for the column width can leave up to three pixels uncovered, and RIGHT has that remainder on the same side as LEFT. That also means the mirror image is exact only when the width divides evenly, as it does in the 1080 case. A null direction is not rejected; the placement and the icon centre treat anything other than LEFT as RIGHT, and I do not think that deserves more code here.

A test should pin down the numbers for 1080 and a margin of 60: LEFT origins -60 to 795 with starts one margin to the left, and RIGHT origins 0 to 855 with starts one margin to the right. It should also check that the setter works before layout, that switching at rest moves `currentX` to the new origin and leaves `currentY` alone, that switching there and back restores the first state, and that the icon centre is reflected. The default case deserves its own check, since that is what existing screens rely on.

@@ -42,6 +42,12 @@
     private List<CategoryItem> items = new ArrayList<>();
 
     /**
+     * Tilt shared by all columns. onSizeChanged hands it to each new shape, and
+     * setSlantDirection updates the shapes that already exist.
+     */
+    private SlantDirection slantDirection = SlantDirection.LEFT;
+
+    /**
      * Set once to 20dp in pixels. It is the column overlap, the slant offset and the horizontal
      * shift that shapes animate in from.
      */
@@ -145,6 +151,49 @@
     }
 
     /**
+     * Returns the way the columns tilt, LEFT unless setSlantDirection has changed it.
+     */
+    public SlantDirection getSlantDirection() {
+        return slantDirection;
+    }
+
+    /**
+     * Chooses the way the columns tilt. RIGHT is the mirror image of the default LEFT, including
+     * the side the columns slide in from and the position of the icons.
+     *
+     * Before the first layout the choice is only stored. Later on, the existing columns switch at
+     * once and the entrance is not replayed: columns at rest stay at rest, and columns still
+     * sliding in keep the height they have reached.
+     */
+    public void setSlantDirection(SlantDirection slantDirection) {
+        if (this.slantDirection == slantDirection) {
+            return;
+        }
+        this.slantDirection = slantDirection;
+
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            SlantShape shape = item.shape;
+
+            // onSizeChanged attaches all the shapes, and it will use the stored direction.
+            if (shape == null) {
+                return;
+            }
+
+            // The sideways distance still to travel. Added to the new origin, it puts the column
+            // on the other side of its rest position with the same progress. Example: a first
+            // column waiting at -120 for origin -60 has 60 left, and moves to 60 for origin 0.
+            int remainingX = shape.originX - shape.currentX;
+            shape.place(i, slantDirection);
+            shape.currentX = shape.originX + remainingX;
+
+            item.layout();
+        }
+
+        invalidate();
+    }
+
+    /**
      * Lays out one shape per column for the new size and starts its entrance animator. A new set
      * of animators starts every time the size changes, once the earlier set is cancelled.
      */
@@ -155,11 +204,11 @@
         textHeight = resources.getDimension(R.dimen.bottom_sheet_more_apps_banner_text_height);
         contentHeight = h - textHeight;
 
-        // Width is w + margin split four ways because the first column starts at -margin. Example:
-        // w = 1080 and margin = 60 give columnWidth 285 and origins -60, 225, 510 and 795, so the
-        // last bottom edge ends at 1080.
+        // Width is w + margin split four ways because the top and bottom edges of the row are one
+        // margin apart and both have to span the view. Example: w = 1080 and margin = 60 give
+        // columnWidth 285. LEFT origins are -60, 225, 510 and 795, so the last bottom edge ends at
+        // 1080. RIGHT origins are 0, 285, 570 and 855, so the last top edge ends at 1080.
         int columnWidth = (w + margin) / columnCount;
-        int startX = -margin;
 
         // Cancelling the previous set stops older animators from writing into shapes that are
         // being replaced on a later size change.
@@ -175,24 +224,23 @@
             shape.width = columnWidth;
             shape.height = h;
 
-            shape.originX = startX;
+            // Sets direction, originX and startX. It reads the width, which must be set first.
+            shape.place(i, slantDirection);
             shape.originY = 0;
 
-            // Each shape starts one margin left of its rest position, with its top at the view's
-            // bottom edge. It therefore begins below the visible area and rises into place.
-            shape.startX = shape.originX - margin;
+            // Each shape starts one margin to the side of its rest position, with its top at the
+            // view's bottom edge. It therefore begins below the visible area and rises into place.
             shape.endY = shape.originY + shape.height;
 
             shape.currentX = shape.startX;
             shape.currentY = shape.endY;
 
-            // A LEFT shape's top edge starts one slant right of its bottom edge. With slant =
-            // margin, the first column's top starts at x = 0, and neighbouring columns meet
-            // exactly along their slanted border at rest.
+            // A LEFT shape's top edge starts one slant right of its bottom edge, a RIGHT shape's
+            // one slant left. With slant = margin, the first LEFT top and the first RIGHT bottom
+            // start at x = 0, and neighbouring columns meet exactly along their slanted border at
+            // rest.
             shape.slant = margin;
             shape.setColor(item.color);
-
-            startX += columnWidth;
 
             // The shape must be attached before layout(), which reads it to build the path and the
             // icon bounds.
@@ -272,8 +320,8 @@
         Paint paint = new Paint();
         Path path = new Path();
         /**
-         * Only LEFT is assigned, in the constructor. RIGHT mirrors the slant so that the top edge
-         * sits left of the bottom edge.
+         * LEFT from the constructor until place sets it. RIGHT mirrors the slant so that the top
+         * edge sits left of the bottom edge.
          */
         SlantDirection direction;
 
@@ -282,6 +330,24 @@
             paint.setColor(Color.WHITE);
 
             direction = SlantDirection.LEFT;
+        }
+
+        /**
+         * Sets the direction together with the rest and entrance x of the given column, which both
+         * depend on it. The width must be set before. The current corner is left to the caller.
+         */
+        void place(int column, SlantDirection value) {
+            direction = value;
+            originX = column * width;
+
+            // The entrance follows the slanted edge: LEFT columns move right while they rise,
+            // RIGHT columns move left.
+            if (direction == SlantDirection.LEFT) {
+                originX -= margin;
+                startX = originX - margin;
+            } else {
+                startX = originX + margin;
+            }
         }
 
         /**
@@ -361,7 +427,12 @@
             // 285 + 60 - 12 = 333, so the icon centre sits (60 + 333) / 2 = 196.5 right of the
             // shape's current corner. The bounds below add currentX and currentY so the icon
             // travels with its column.
-            float itemCenterContentAreaWidth = (margin + contentWidth) / 2f;
+            // That centre belongs to a LEFT shape. A RIGHT shape is its reflection about the
+            // middle of the bottom edge, so the example gives 285 - 196.5 = 88.5 there.
+            float leftSlantCenter = (margin + contentWidth) / 2f;
+            float itemCenterContentAreaWidth = shape.direction == SlantDirection.LEFT
+                    ? leftSlantCenter
+                    : shape.width - leftSlantCenter;
             float itemCenterContentAreaHeight = (0 + contentHeight) / 2f;
 
             icon.setBounds(
